The handling of a catalog response in refresh() is hard to follow. The 304, failed, missing-body and empty-body cases are nested several levels deep, and the two failures are each built and recorded separately under the same "/v2/catalog" path. Make each outcome readable at a glance and keep the shared failure reporting in one place. Published catalogs, saved data and recorded messages must stay as they are.

After fetchCatalog returns, refresh() has five possible outcomes: 304, another unsuccessful status, a null body, an empty body and a usable body. The present code spreads them over three levels of if. The "HTTP " report sits in an else at the bottom, far from the isSuccessful check that it belongs to. The empty-body outcome appears only as a missing else. Both failures also construct an ApiException with the same "/v2/catalog" path and pass it to AppLogger.recordException with null, but one does so over several lines through a local variable and the other in a single line. Someone who changes the path or the reporting has to find both.

I want a single flat when with one branch per outcome except the empty body, and a small private function that takes only the message and records the ApiException. The order of the branches matters. A 304 is not a successful status, so it has to be tested before isSuccessful, otherwise every unchanged catalog would be recorded as a failure. The null check has to come before the isEmpty check, which also lets Kotlin smart-cast body to non-null in the last branch. An empty body matches no branch, and since the when is used as a statement it needs no else. I keep the comment about null and empty bodies beside those branches.

I considered moving the whole response handling into its own function, but its parameter would need the response type spelled out and probably a new import, for little gain over the flat when. I also considered early returns for the simple outcomes, but refresh() has to hand back a catalog or null to callers such as CatalogRepository, so each early exit would have to repeat that result.

Two small differences are worth checking. The body is now read before the status is tested, so response.body() is also called for a 304 or an error status. With a Retrofit-style response that is a plain accessor which gives null there, and the earlier branches match before the null check, so nothing extra is recorded. The recorded exceptions are also now created inside the helper, so their stack traces gain a frame. Their path and message are unchanged, but if the reporting behind AppLogger groups by top frame, the two failures could be grouped together.

For a 503, the present lines record an ApiException with "/v2/catalog" and "HTTP 503", and the new lines record the same pair. For a 200 with a non-empty body and the ETag header "abc", both versions set catalogState to the body and call saveCatalog with "abc". Tests should pin down that a 304 records nothing and keeps the current catalog, that a 503 and a successful null body each record exactly one exception with its present message, and that an empty body neither changes catalogState nor gets saved.

@@ -70,27 +70,17 @@
             try {
                 val response = api.fetchCatalog("players", token)
                 val raw = response.raw()
-                // 304 Not Modified leaves the current catalog in place
-                if (raw.code != 304) {
-                    if (raw.isSuccessful) {
-                        // A null body is logged as an ApiException and an empty body leaves
-                        // catalogState as it was; neither is saved.
-                        val body = response.body()
-                        if (body == null) {
-                            val error = ApiException(
-                                "/v2/catalog",
-                                "Response was successful but body is null."
-                            )
-                            AppLogger.recordException(
-                                error,
-                                null
-                            )
-                        } else if (!body.isEmpty) {
-                            catalogState.value = body
-                            saveCatalog(body, response.headers()["ETag"])
-                        }
-                    } else {
-                        AppLogger.recordException(ApiException("/v2/catalog", "HTTP " + response.raw().code), null)
+                val body = response.body()
+                when {
+                    // 304 Not Modified leaves the current catalog in place
+                    raw.code == 304 -> Unit
+                    !raw.isSuccessful -> recordCatalogFailure("HTTP " + raw.code)
+                    // A null body is logged as an ApiException and an empty body leaves
+                    // catalogState as it was; neither is saved.
+                    body == null -> recordCatalogFailure("Response was successful but body is null.")
+                    !body.isEmpty -> {
+                        catalogState.value = body
+                        saveCatalog(body, response.headers()["ETag"])
                     }
                 }
             } catch (e: CancellationException) {
@@ -108,6 +98,10 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    private fun recordCatalogFailure(message: String) {
+        AppLogger.recordException(ApiException("/v2/catalog", message), null)
     }
 
     suspend fun saveCatalog(catalog: CatalogV2Response, token: String?) {
